Reading a diagram color definition always builds every style label, even for a caller that only wants to identify the definition. The titles and descriptions are parsed too, yet no caller can get at them.

We want a way to load just the header of a color definition: its attributes, titles, descriptions, categories and extension list, without the style labels. Titles and descriptions should be readable from any loaded definition. A definition loaded this way must say so, and must refuse to hand out its style labels or be written back, so that labels are never silently lost. Ordinary loading stays as it is.

The child loop in readContent treats every known child the same way. When it meets a styleLbl start tag it constructs a StyleLabelElement from the reader and stores it in styleLbls, whatever the caller intends to do with the result. The only reader-based constructor takes nothing but the reader, so a caller has no means of saying that it needs less.

That matters because much of the interest in a color definition lies in its identity. SmartArt, for example, takes only the unique ID and the unique ID of the first category item from the definition it obtains. The style labels carry the actual color data and can repeat any number of times, so building objects for them is wasted work when the goal is to list or match definitions. The titles and descriptions are the natural companions of the ID in such a list, and they are collected into titles and descs, but no getter exposes either of them.

I make the choice at construction time, with a second constructor that takes a headerOnly flag next to the reader. The existing constructor delegates to it with false, so everything that constructs the object from a reader today goes through the same path and gets a full read. The flag has to be stored before readFrom is called, because by the time readFrom returns the children have already been consumed. I also keep the flag out of setDefaults, so that setting up defaults during a read cannot clear it.

An alternative is to read everything and drop the labels afterwards, but that saves nothing, since the StyleLabelElement objects are built by then. Another is to postpone reading the labels until somebody asks for them. The reader only moves forward through this code, so that would mean holding on to the raw content or to the reader itself, which is far more machinery than the need justifies. Skipping the element where it is met is the smallest thing that works, and the loop already has a skipping path for unknown children that I can follow.

That path has one detail that must be carried over. After reader.skip() the reader already stands on the next node, and the local variable named not tells the loop condition to examine that node without calling read() first. The styleLbl case therefore has to set not to true after skipping, exactly as the default branch does. The comment on that variable speaks only of an unknown element, so I widen it to any skipped element.

Take a definition with uniqueId "urn:demo", one title, one catLst and two styleLbl children, written without whitespace between the elements. Under the present code the object ends up with one title, the categories and two style labels. With the header-only flag, the first styleLbl is skipped and the reader lands on the second; the flag variable is true, so the loop looks at that one directly and skips it too. The reader is then on the closing tag of the definition, the loop condition recognises it and the loop ends. The unique ID, title and categories are the same as in a full read.

If the skip did not set the variable, the same input would go wrong in a nasty way. Skipping the first label would land on the second, and read() would move past its start tag unseen. With a single label it is worse: the skip lands on the closing tag of the definition, read() steps over it, and the loop carries on into whatever follows. An extLst placed directly after a single label would be lost for the same reason. These are the cases that a test without whitespace catches and an indented sample can easily hide.

The extension list stays part of the header. It belongs to the definition as a whole rather than to the style labels, and reading it in both modes leaves its case in the loop alone. The rule is then easy to state: header-only means everything but the styleLbl children.

A partial object brings a new risk. If getStyleLbls returned an empty array after a header-only read, a caller could not tell a definition without labels from one whose labels were passed over. Worse, writeXml would produce a well-formed definition with its color data gone. Both methods therefore throw in that mode, using the same exception class that the file already uses for a second extLst. In writeXml the check comes first, before addRelationship opens the element, so a refused write leaves nothing half written.

I considered throwing only when at least one label was really skipped, since a definition without labels loses nothing in header-only mode. That would make the outcome depend on the document, and a misuse could go unnoticed until a richer file arrives. Refusing on the mode alone is predictable, and isHeaderOnly lets code that receives such an object from elsewhere ask before it calls.

For the titles and descriptions I add getTitles and getDescs, which return arrays in reading order in the same manner as getStyleLbls. They work in both modes and give a zero-length array when there are none. Each call returns a fresh array, so a caller that reorders it does not disturb the order in which writeXml emits the children. The elements inside are the live objects, as they already are for style labels.

Tests should compare a full and a header-only read of the same input: equal unique ID, equal counts of titles and descriptions, categories present in both, and an extLst directly after the last styleLbl still read. They should also pin that getStyleLbls and writeXml throw after a header-only read, that the writer has received nothing at that point, and that the existing constructor still returns both labels from the example. I leave the code that loads definitions for SmartArt on the full read, because those objects are probably also written back when a presentation is saved, and that has to be checked before anyone switches it.

@@ -1,6 +1,8 @@
 /*
  * Holds one diagram color-definition element read from XML and writes it back out. The
- * reader-based constructor hands the reader to readFrom. readContent takes the two attributes
+ * reader-based constructors hand the reader to readFrom; one of them can ask for the header only,
+ * and the object then holds no style labels and refuses to be written. readContent takes the two
+ * attributes
  * through readAttributes, then collects title, description, category, style-label and
  * extension-list children. setDefaults supplies the values used when an attribute is absent, and
  * writeXml leaves out any attribute that still equals its default. The extension list can also be
@@ -45,6 +47,12 @@
 	private CategoriesData catLst;
 
 	private List<StyleLabelElement> styleLbls;
+
+	/**
+	 * True when the styleLbl children are passed over while reading. setDefaults leaves this flag
+	 * alone, because it is set before the read starts and has to last through it.
+	 */
+	private boolean headerOnly;
 
 	/**
 	 * At most one extension list is held; addExtLst refuses to create a second one.
@@ -97,7 +105,7 @@
 		}
 		// skip() already leaves the reader on the next node. This flag makes the next loop test
 		// check that node without calling read(); calling read() there would lose a sibling that
-		// directly follows an unknown element.
+		// directly follows a skipped element.
 		boolean not = false;
 		// node type 1 starts a child element, 15 closes this element
 		while ((not && !reader.isEof() || reader.read())
@@ -119,6 +127,13 @@
 					this.catLst = new CategoriesData(reader);
 					break;
 				case 3:
+					if (this.headerOnly) {
+						// Same handling as for an unknown element: the reader is already on the
+						// next node after skip().
+						reader.skip();
+						not = true;
+						break;
+					}
 					StyleLabelElement styleLbl = new StyleLabelElement(reader);
 					this.styleLbls.addItem(styleLbl);
 					break;
@@ -175,6 +190,17 @@
 	}
 
 	public ColorsDefElementData(XmlReader reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * Reads the whole definition, or only its header when headerOnly is true. The header is
+	 * everything except the styleLbl children: the attributes, titles, descriptions, categories
+	 * and the extension list. An object that holds only the header cannot be written back.
+	 */
+	public ColorsDefElementData(XmlReader reader, boolean headerOnly) {
+		// Must be set first, because readFrom consumes the children.
+		this.headerOnly = headerOnly;
 		readFrom(reader);
 	}
 
@@ -301,6 +327,8 @@
 
 	@Override
 	public void writeXml(String p, RelationshipUriResolver w, String ln) {
+		// Checked before anything is written, so a refused call leaves no half-written element.
+		requireStyleLbls();
 		// Ignores p and always uses the dgm prefix with the diagram namespace. The element is
 		// closed by the endElement call at the end of this method.
 		w.addRelationship("dgm", ln, "http://schemas.openxmlformats.org/drawingml/2006/diagram");
@@ -393,7 +421,41 @@
 		return this.catLst;
 	}
 
+	/**
+	 * Returns the titles in the order they were read, also after a header-only read.
+	 */
+	public final LangValAltElement[] getTitles() {
+		return titles.toArray(new LangValAltElement[0]);
+	}
+
+	/**
+	 * Returns the descriptions in the order they were read, also after a header-only read.
+	 */
+	public final LangValElement[] getDescs() {
+		return descs.toArray(new LangValElement[0]);
+	}
+
+	/**
+	 * Tells whether the style labels were left out when this definition was read. If so,
+	 * getStyleLbls and writeXml throw.
+	 */
+	public final boolean isHeaderOnly() {
+		return this.headerOnly;
+	}
+
+	/**
+	 * Throws after a header-only read, even if the definition had no style labels, so the outcome
+	 * does not depend on the document.
+	 */
+	private void requireStyleLbls() {
+		if (this.headerOnly) {
+			throw new com.aspose.slides.exceptions.Exception(
+					"The <styleLbl> elements are not available because only the header was read.");
+		}
+	}
+
 	public final StyleLabelElement[] getStyleLbls() {
+		requireStyleLbls();
 		// An empty list yields a zero-length array.
 		return styleLbls.toArray(new StyleLabelElement[0]);
 	}
